The branch for kind 0 in `runAction` builds a whole suggestion dialog inline, which buries the short branches around it. Kinds 3, 4, 7 and 8 each spell out the same sequence by hand: mark a consent control, then post a follow-up 500 ms later, with the delay repeated every time. Please tidy this so the branches read as a short dispatch table and the consent sequence is stated once. Nothing may change for callers: same dialog, same order of steps, same delay, same runnables, and the same exception when a kind gets the wrong argument type.

`runAction` is meant to be a dispatcher: look at `kind`, cast `target` and `arg`, do the matching thing. The branch for kind 0 does not read that way. It inflates a layout, looks up four views, attaches listeners, adjusts window attributes, registers a layout listener and shows the dialog, all inside the `when`. Anyone looking for another kind has to scroll past it, and its locals (`activity`, `dialog`, `root`, `params`) sit in the middle of a table where other branches reuse some of those names for other types.

The second awkwardness is repetition. Kinds 3 and 4 call `setChecked(true)` on `mustCheckBox` and then `postDelayed` with a `CallbackRunnable`. Kind 7 calls `setSelected(true)` on `mustPrivacyIv` and posts its runnable, and kind 8 does the same on `privacyIconView` with a `ClickRunnable`. All four wait 500 ms, written as `500` in two places and `500L` in the other two. The comment in kind 7 even says that it follows the pattern of kinds 3 and 4, so the shared rule lives in prose when it could live in code.

The dialog is the easy half. I give it a private function that takes an `Activity` and a `() -> Unit`, and the branch only casts and calls. The body moves as it stands, including the wrapping in `IndexedAction` with mode 1. I pass the plain callback and not the wrapped one, because the wrapping is a detail of how the dialog wires its two buttons, and the branch should not have to know about it.

For the consent sequence I want one helper that owns both the order and the delay. The four branches differ in two respects: how the control is marked, and which runnable follows. So the helper takes two blocks. The first runs with the view as its receiver and marks it; the second builds the runnable. The helper runs the first, then the second, then posts the result with a delay of 500 ms.

A simpler helper that takes an already built `Runnable` is tempting, but it would quietly alter kind 7. Today `mustPrivacyIv` is selected before `arg` is cast to `VipActivity`. If the runnable were an ordinary parameter, the cast would happen before the helper marks anything, so a wrong `arg` would throw with the icon still unselected. Building the runnable in a block that runs after the marking keeps the present order.

Kind 8 needs the same care for a different reason. Between `setSelected(true)` and the post it calls `androidx.activity.a_2.C(arg)`. I do not know what depends on that position, so I keep it there: the call becomes the first statement of the second block, followed by `ClickRunnable(1)` as the block's value. The remark that `arg` does not go into the delayed runnable is still worth having, so I reword it to sit beside the call.

Another option is to fold kinds 3 and 4 into a single branch, since they look nearly identical. I leave them apart. Their binding classes differ, and the second argument of `CallbackRunnable` is 13 for one and 14 for the other, so a merged branch would need its own inner selection and end up no shorter. Sharing only the mark-then-post step removes the duplication that matters.

The helper is generic in the view type so that the first block can call `setChecked` where the control has it, while kinds 7 and 8 use `setSelected`, which every `View` offers. With a plain `View` receiver the check box calls would need a cast. It is also inline, so the blocks cost no extra function objects on each dispatch; that is a small bonus and not the reason for the shape.

Take kind 7 with an `ActivityVipBinding` and a `VipActivity`. Under the present lines the icon becomes selected, `arg` is cast, and `a_2(activity, 12)` is posted with 500 ms. Under the new lines the first block selects the icon, the second casts `arg` and builds `a_2` with the same activity and 12, and the helper posts it with `500L`. If `arg` is instead a string, both versions select the icon, throw a `ClassCastException` at the cast and post nothing.

Kind 3 with a callback behaves alike in both versions: `enableAction` is cast before anything is checked, `mustCheckBox` becomes checked, and `CallbackRunnable(enableAction, 13)` is posted for 500 ms later. Here a wrong `arg` fails before the check box is touched, unlike kind 7. That difference exists today, and I keep it by leaving the cast in its own line above the helper call. Evening it out would be a behaviour change nobody asked for.

For kind 0 the order also holds. `target` is cast to `Activity` first, then `arg` to a function, and only then does any view work begin. The forced non-null lookups stay, so a layout lacking one of the four ids still throws before the dialog is shown. The null check on `dialog.window` stays as well, and the layout listener is still registered before `show`.

Nothing outside needs to follow. The login screens construct the action with kinds 3 and 4, the feed dialogs with kind 0, and the VIP screen's pay click with kind 7, each passing target and argument in the order these branches expect. The constructor and `runAction` keep their signatures, and both new functions are private, so those callers compile and behave as before.

Because this is meant to be invisible, a test should pin down the order rather than the structure. For the consent kinds I would check that the control is marked immediately, that the follow-up has not run just short of 500 ms, and that it runs once the delay has passed. The most valuable case is kind 7 with a wrong argument: the icon is selected and a `ClassCastException` comes out. That is exactly what a later simplification of the helper would break.

For the dialog, a check that kind 0 shows it, that it can be cancelled, and that its window sits at the bottom with full width and wrapped height would catch a slip in the move. The main risk overall is a transcription mistake, so I keep the dialog statements in their present sequence and carry their explanatory comments along, since they describe behaviour that does not change.

@@ -59,37 +59,7 @@
     fun runAction() {
         when (kind) {
             0 -> {
-                val activity = target as Activity
-                // The caller's callback is wrapped with mode 1, and IndexedAction runs it the same
-                // way whatever the mode.
-                val onSubmit = IndexedAction(arg as () -> Unit, 1)
-                val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
-                val root = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
-                // Each lookup is forced non-null, so a layout missing any of these four ids throws
-                // at once.
-                val ivClose = root.findViewById<View>(R.id.iv_close)!!
-                val tvSubmit = root.findViewById<View>(R.id.tv_submit)!!
-                val et = root.findViewById<EditText>(R.id.et)!!
-                val tvTip = root.findViewById<TextView>(R.id.tv_tip)!!
-                ivClose.setOnClickListener(SuggestionClickListener(dialog, root, onSubmit))
-                tvSubmit.setOnClickListener(SuggestionClickListener(dialog, onSubmit, root))
-                et.addTextChangedListener(SuggestionLengthWatcher(tvTip, 0))
-                dialog.setContentView(root)
-                val window = dialog.window
-                if (window != null) {
-                    val params = window.attributes
-                    // A full-width sheet that is only as tall as its content.
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.gravity = Gravity.BOTTOM
-                    window.attributes = params
-                }
-                // The listener receives the tip view and the root and fires on every global layout
-                // pass of the root's view tree, not just once.
-                root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardMarginListener(tvTip, root))
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.show()
+                showSuggestionDialog(target as Activity, arg as () -> Unit)
             }
             1 -> {
                 val holder = target as ViewHolder
@@ -106,38 +76,35 @@
                 val binding = activity.getBinding() as ActivityLoginBinding
                 val enableAction = arg as () -> Unit
 
-                binding.mustCheckBox.setChecked(true)
-
-                // The box is checked first, and enableAction runs 500 ms later on the view's
-                // thread through the posted runnable.
-                binding.mustCheckBox.postDelayed(CallbackRunnable(enableAction, 13), 500)
+                binding.mustCheckBox.tickThenPost({ setChecked(true) }) {
+                    CallbackRunnable(enableAction, 13)
+                }
             }
             4 -> {
                 val activity = target as LoginWxActivity
                 val binding2 = activity.getBinding() as ActivityLoginWxBinding
                 val enableAction2 = arg as () -> Unit
-                binding2.mustCheckBox.setChecked(true)
-                binding2.mustCheckBox.postDelayed(CallbackRunnable(enableAction2, 14), 500)
+                binding2.mustCheckBox.tickThenPost({ setChecked(true) }) {
+                    CallbackRunnable(enableAction2, 14)
+                }
             }
             6 -> {
                 target as MainFragment
             }
             7 -> {
                 val binding = target as ActivityVipBinding
-                binding.mustPrivacyIv.setSelected(true)
-                val activity = arg as VipActivity
-
-                // This follows the same pattern as kinds 3 and 4: it selects first, then posts the
-                // runnable 500 ms later.
-                binding.mustPrivacyIv.postDelayed(androidx.constraintlayout.helper.widget.a_2(activity, 12), 500L)
+                // Unlike kinds 3 and 4, arg is cast only after the control has been marked.
+                binding.mustPrivacyIv.tickThenPost({ setSelected(true) }) {
+                    androidx.constraintlayout.helper.widget.a_2(arg as VipActivity, 12)
+                }
             }
             8 -> {
                 val binding2 = target as DialogCanPayVipBinding
-                binding2.privacyIconView.setSelected(true)
-                androidx.activity.a_2.C(arg)
-                // Unlike kind 7, arg is not passed into the delayed runnable here and only goes to
-                // the call above.
-                binding2.privacyIconView.postDelayed(ClickRunnable(1), 500L)
+                binding2.privacyIconView.tickThenPost({ setSelected(true) }) {
+                    // Unlike kind 7, arg only goes to this call and not into the delayed runnable.
+                    androidx.activity.a_2.C(arg)
+                    ClickRunnable(1)
+                }
             }
             else -> {
                 // Creates the value only once and keeps it in the holder
@@ -150,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the suggestion sheet; both of its buttons receive the wrapped callback.
+     */
+    private fun showSuggestionDialog(activity: Activity, callback: () -> Unit) {
+        // The caller's callback is wrapped with mode 1, and IndexedAction runs it the same
+        // way whatever the mode.
+        val onSubmit = IndexedAction(callback, 1)
+        val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
+        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
+        // Each lookup is forced non-null, so a layout missing any of these four ids throws
+        // at once.
+        val ivClose = root.findViewById<View>(R.id.iv_close)!!
+        val tvSubmit = root.findViewById<View>(R.id.tv_submit)!!
+        val et = root.findViewById<EditText>(R.id.et)!!
+        val tvTip = root.findViewById<TextView>(R.id.tv_tip)!!
+        ivClose.setOnClickListener(SuggestionClickListener(dialog, root, onSubmit))
+        tvSubmit.setOnClickListener(SuggestionClickListener(dialog, onSubmit, root))
+        et.addTextChangedListener(SuggestionLengthWatcher(tvTip, 0))
+        dialog.setContentView(root)
+        val window = dialog.window
+        if (window != null) {
+            val params = window.attributes
+            // A full-width sheet that is only as tall as its content.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            window.attributes = params
+        }
+        // The listener receives the tip view and the root and fires on every global layout
+        // pass of the root's view tree, not just once.
+        root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardMarginListener(tvTip, root))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
+     * Marks a consent control with tick, then builds the follow-up and posts it on the view
+     * 500 ms later. followUp is evaluated only after tick has run.
+     */
+    private inline fun <V : View> V.tickThenPost(tick: V.() -> Unit, followUp: () -> Runnable) {
+        tick()
+        postDelayed(followUp(), 500L)
+    }
 }
